When a dispatcher opens the staff list to reassign a work order, nothing marks who currently holds the order. Every row looks the same, so the dispatcher has to remember the current assignee's name or staff number and hunt for it. The list should be able to mark the current assignee's row, both as visible text next to the name and as a view state that the row layout can style. It should also let the caller move or clear that mark later. Screens that don't pass an assignee must look exactly as they do today.

Today `onBindNormalHolder` fills each row from `dataSource` and nothing else. It sets the avatar, the working/rest and online/offline icons, the service-level text and emoji, the job text, the staff number and the name. The name is bound with a plain `tv_personal_name.setText(dataSource.get(position).getUsername())`. The adapter has no notion of which staff member the work order belongs to right now, so it has no way to tell one row apart from the others. That is the gap. The list exists to pick who a work order is dispatched to, and when an order is being redistributed, the most useful landmark in it is the person who already has it.

The natural identity for a row is the staff number. It is already pulled from the bean with `getStaff_number()` and shown in `tv_personal_id`, and unlike the username it is meant to be unique per employee. So the adapter will hold an optional `assignedStaffNumber`, and a row counts as the assignee's when its staff number equals that value exactly. `getStaff_number()` probably returns a String, since its result goes straight into `setText` next to the other text fields. Comparing with `assignedStaffNumber.equals(...)` puts the known non-null value on the left, so a row whose staff number is null is simply not marked and doesn't throw.

The one existing caller builds the adapter with the three-argument constructor and passes the activity twice, as context and as click listener. That must keep compiling and behave as before. So I keep that constructor untouched and add a four-argument overload that delegates to it with `this(...)` and then stores the assignee. Without an assignee the field stays null and no row is marked. I also add `setAssignedStaffNumber`, which stores the value and calls `notifyDataSetChanged()`, plus a matching getter. The assignee is often known only after the screen has loaded the order detail, and a dispatcher may reassign and stay on the screen. `BaseRecyclerAdapter` is very probably a `RecyclerView.Adapter` subclass, given that it produces `RecyclerView.ViewHolder`s, so `notifyDataSetChanged()` should be available there. A full refresh is fine because both the old and the new assignee rows change at once.

For the marking itself, the code already suggests several options, and I want one that can't break the existing row. Changing the background colour is tempting. But the row layout may well have its own background, and a hard-coded colour would overwrite it. Resetting it to "nothing" on unmarked rows would change how every normal row looks. The same goes for changing the name's text colour, because I would need to know the layout's default to restore it. Instead I do two things. The name gets a short suffix, `（当前负责）`, kept in a constant so it appears in one place. And the row's `itemView` gets `setActivated(assigned)`. Activation is a standard view state: if the layout's background is a selector with an activated state, the row lights up, and if not, nothing visible changes. The text suffix alone works in every layout, and the activated state lets the layout be styled later without touching the adapter.

Recycling is the main trap. Holders are reused across positions, so a holder that once showed the assignee will later show someone else. If I only set the suffix and the activated flag when the row matches, stale marks would linger. So on every bind I compute `assigned` once and set both outputs from it unconditionally: the name text with or without the suffix, and `setActivated(assigned)` whether true or false.

The unmarked path must stay exactly as it is. When `assigned` is false, the name is still bound with `setText(username)` using the same value as today, null included. When `assigned` is true and the username is null, plain concatenation would show the word "null" before the suffix. So in that case the row shows just the suffix, which `TextUtils.isEmpty` decides. `TextUtils` is already imported and used by `typeTransform`.

The match check lives in a small private helper, `isAssigned(position)`, next to the other per-position helpers `typeTransform` and `service_level_trans`. It returns false right away when `assignedStaffNumber` is null or empty. An empty assignee therefore never matches a row whose staff number also happens to be empty, and passing an empty string works as a way to clear the mark. That lets the setter document a single rule: null or empty clears it.

Here is an example. Take two rows, one with staff number "A102" and username "张三", the other with "A205" and "李四", and build the adapter with the four-argument constructor and "A205". Today both rows show just the name, "张三" and "李四", and neither item view is activated. After the change the first row still shows "张三" with activated false, and the second shows "李四（当前负责）" with activated true. Then call `setAssignedStaffNumber(null)`: after the refresh both rows go back to the plain names and activated false, which is identical to what the three-argument constructor gives from the start.

A second case is an assignee of "A205" while the data lacks that number, for example because the assignee is not in the distributable list. No row matches, so nothing is marked and nothing throws. Case matters: "a205" will not match "A205". That is intended, since staff numbers are identifiers and not free text.

Nothing else in the bind changes. The avatar, the status icons, the service level, the job text, the staff number text and the statistics are bound as before and in the same order. The name assignment just becomes a few lines that compute the flag first. The class header comment currently describes only the per-bean filling, so I extend it to say that a matching row gets the suffix and the activated state when an assignee is set. The new field, constructor, setter and helper get short doc comments in the file's existing style.

A test should pin down four things. First, with the three-argument constructor no row carries the suffix and every item view has activated set to false. Second, with an assignee exactly one row, the one with that staff number, shows the suffixed name and is activated. Third, rebinding a holder that showed the assignee at a different position clears both the suffix and the activated state. Fourth, null and empty assignees mark nothing, including rows whose staff number is empty, and a null username on the assignee's row shows only the suffix. A check that `setAssignedStaffNumber` triggers a data-set-changed notification would cover the later move of the mark.

The caller can adopt this later by passing the order's current staff number, or by calling the setter once the order detail arrives. Until then its behaviour is unchanged.

@@ -4,7 +4,10 @@
  * DistributeListHolder. On bind it fills that holder's views from the bean at the same position in
  * dataSource. The avatar is loaded through ImageLoadUtils, and the status string picks the
  * working/rest and online/offline icons. The grade string drives both the service-level text and
- * its emoji through service_level_trans. No header rows are built here.
+ * its emoji through service_level_trans. When an assigned staff number is set, the row whose staff
+ * number equals it is marked as the current assignee: its name gets a suffix and its item view is
+ * activated, so a selector background in the row layout can highlight it. No header rows are built
+ * here.
  */
 package com.garvoto.homestead.employee.detail.adapter;
 
@@ -40,11 +43,41 @@
      * Given to every holder this adapter creates, so all rows report clicks to the same listener.
      */
     private DistributeListHolder.MyOnItemClickListener listener;
+    /**
+     * Appended to the name of the staff member who currently holds the work order.
+     */
+    private static final String ASSIGNED_SUFFIX = "（当前负责）";
+    /**
+     * Staff number of the current assignee, or null when no row should be marked.
+     */
+    private String assignedStaffNumber;
 
     public DistributeListAdapter(List<DistributeEmployeeListBean> data, QMBaseActivity activity, DistributeListHolder.MyOnItemClickListener listener) {
         super(data);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row whose staff number equals
+     * assignedStaffNumber as the current assignee.
+     */
+    public DistributeListAdapter(List<DistributeEmployeeListBean> data, QMBaseActivity activity, DistributeListHolder.MyOnItemClickListener listener, String assignedStaffNumber) {
+        this(data, activity, listener);
+        this.assignedStaffNumber = assignedStaffNumber;
+    }
+
+    /**
+     * Changes which staff member is marked as the current assignee and rebinds the rows; pass
+     * null or an empty string to clear the mark.
+     */
+    public void setAssignedStaffNumber(String assignedStaffNumber) {
+        this.assignedStaffNumber = assignedStaffNumber;
+        notifyDataSetChanged();
+    }
+
+    public String getAssignedStaffNumber() {
+        return assignedStaffNumber;
     }
 
     @Override
@@ -106,7 +139,15 @@
 
         tv_personal_id.setText(dataSource.get(position).getStaff_number());
 
-        tv_personal_name.setText(dataSource.get(position).getUsername());
+        // Rows are recycled, so both the suffix and the activated state are set on every bind.
+        boolean assigned = isAssigned(position);
+        String username = dataSource.get(position).getUsername();
+        if (assigned) {
+            tv_personal_name.setText(TextUtils.isEmpty(username) ? ASSIGNED_SUFFIX : username + ASSIGNED_SUFFIX);
+        } else {
+            tv_personal_name.setText(username);
+        }
+        holder.itemView.setActivated(assigned);
 
         //工单统计的设置
         DistributeEmployeeListBean.Statistics statistics = dataSource.get(position).getStatistics();
@@ -125,6 +166,17 @@
 
     }
 
+
+    /**
+     * True when an assignee is set and the staff number at this position equals it exactly. An
+     * empty assignee never matches, not even a row whose staff number is also empty.
+     */
+    private boolean isAssigned(int position) {
+        if (TextUtils.isEmpty(assignedStaffNumber)) {
+            return false;
+        }
+        return assignedStaffNumber.equals(dataSource.get(position).getStaff_number());
+    }
 
     /**
      * Returns the job text, or an empty string when it is null or empty, so setText never receives
